Voice comments can't be paused. While a clip plays, its row shows a pause icon, but tapping it starts the clip again from the beginning. Tapping a playing voice comment should pause it, and tapping it again should carry on from the same point. Once a clip has finished, a tap plays it from the start as today. The icon on each row should also match what is really happening: pause only while that clip is sounding, play when it is paused, finished or replaced by another clip, including after scrolling. Listeners to longer recordings currently have no way to stop one.

The audio row promises something it doesn't do. Once a clip is prepared, playAudio sets the pause icon on the row, which tells the user that a tap will pause. The click handler, however, calls playAudio unconditionally, and playAudio opens with mediaPlayer.reset() followed by setDataSource and prepareAsync. The comment there says so outright: tapping the playing row restarts its clip instead of pausing it. Nothing in that path pauses the player, so what is missing is a branch taken before the reset.

The only record of what the player is doing is playingUrl, and it is too loose to base a toggle on. It is assigned when a clip is prepared, and the completion listener leaves it alone, so it means the clip last started, not the clip the player currently holds. It also survives the reset at the top of playAudio, so while a second clip is preparing it still names the first. A toggle that trusted it as it stands would call start or pause on a player that is still preparing, which MediaPlayer treats as an illegal state.

So I tighten its meaning first: playingUrl is set only while the player holds a prepared clip that hasn't finished. playAudio clears it immediately after the reset, the completion listener clears it at the end, and releasePlayer keeps clearing it. I make it nullable and use null for no clip, because an empty string can compare equal to a comment with empty content. As a side effect, an audio row with empty content no longer shows the pause icon when nothing is loaded.

With that in place the toggle is short. toggleAudio compares playingUrl with item.content; if they differ it goes to playAudio, which loads from scratch as now. If they match it either starts or pauses the existing player, flips isAudioPaused and refreshes the icon. I prefer an explicit flag to asking mediaPlayer.isPlaying, since the icon is also chosen during binding and touching mediaPlayer there would create the lazy player for lists where nobody ever taps audio.

The icon needs more care than it has now. The listeners in playAudio capture the ImageView of the tapped row and set its image later. If that row has been recycled by the time the clip prepares or completes, the icon lands on whatever comment now uses the view. Also, when a second clip is started, nothing in playAudio touches the first row, so its pause icon stays until a rebind. With a working pause button, a wrong icon is worse than before, because it misstates what the next tap will do.

I could remember the current ImageView and update it by hand, but that keeps the recycling problem. A plain notifyItemChanged would find the right row, yet a full convert reloads the avatar and the thumbnail for the sake of one icon. I therefore send a payload with the notification and handle it in the payload version of convert, which only calls bindAudioIcon. The full bind uses the same function, so both routes pick the icon by one rule. The position adds headerLayoutCount, because adapter positions include any header while indices into data do not.

Take a 30-second clip, a.mp3, tapped and then tapped again after ten seconds. Under the present lines the second tap resets the player, prepares a.mp3 again and plays from zero, with the pause icon still showing. Under the new lines playingUrl equals a.mp3 and isAudioPaused is false, so the player pauses, the flag becomes true and the row shows the play icon. A third tap calls start, which resumes at about ten seconds.

Now take a.mp3 playing and a tap on b.mp3. Today row a keeps its pause icon until something rebinds it. With the change, playAudio notes a.mp3 as the previous clip, clears playingUrl and refreshes row a to the play icon; row b gets its pause icon once prepared. If the user taps a.mp3 while b.mp3 is still loading, playingUrl is null, so a.mp3 goes through a full load and no start or pause call reaches a preparing player.

Completion follows the same rule. When a.mp3 ends, playingUrl becomes null, so a later rebind shows the play icon, where today the comparison still matches and the pause icon comes back. The next tap loads the clip again and plays from the start. The prepared listener sets isAudioPaused to false, so a flag left over from a paused clip that was abandoned for another can't leak into the new one. The duration text is still written straight to the tapped row, as before.

A test should pin down the sequence of taps: first loads, second pauses, third resumes without another reset. It should also check that a tap after completion loads again, that starting another clip turns the first row's icon back to play, and that a tap during loading never calls pause or start early. Binding a paused row should give the play icon. The screens that build this adapter pass only the data list and the like callback, so nothing changes for them.

@@ -3,7 +3,8 @@
  * preview, audio playback and likes. setLoadData passes each page through mapDataListByType, which
  * flattens every top-level comment followed by its nested replies and stamps the task owner ID
  * that convert later uses to decide whether media may play. One lazily created MediaPlayer is
- * shared by all rows. playingUrl records the clip last started so rebinds show the pause icon, and
+ * shared by all rows; tapping the playing row pauses it and tapping again resumes. playingUrl
+ * records the clip the player holds so each row can show the matching icon, and
  * releasePlayer frees the player on detach or when the host lifecycle is destroyed.
  * insertNewComment puts a freshly posted comment at the top or directly under its parent.
  */
@@ -52,10 +53,18 @@
     LoadMoreModule {
 
     /**
-     * Content URL of the clip the player last started; convert compares it with item.content to
-     * pick the pause icon, and releasePlayer clears it.
-     */
-    private var playingUrl = ""
+     * Content URL of the clip the player holds, playing or paused; bindAudioIcon compares it with
+     * item.content. It is null while a clip loads, after one finishes and after releasePlayer.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Whether the clip in playingUrl is paused; only meaningful while playingUrl is set.
+     */
+    private var isAudioPaused = false
+    /**
+     * Payload for rebinds that only need to refresh the audio icon.
+     */
+    private val audioStatePayload = Any()
     /**
      * Kept as a var so releasePlayer can swap in a fresh lazy; the player is only created on the
      * first audio tap, and isInitialized lets release skip when none was made.
@@ -166,18 +175,12 @@
         // Zero shows nothing until playAudio learns the length; a stored 12 renders as "12s".
         tv_audio_duration.text = if (item.audioDuration == 0) "" else "${item.audioDuration}s"
         //音频播放状态
-        val iv_audio_action = holder.getView<ImageView>(R.id.iv_audio_action)
-        // The pause icon appears on any row whose content equals playingUrl; completion does not
-        // clear playingUrl, so after a rebind this reflects the last started clip.
-        iv_audio_action.setImageResource(
-            if (playingUrl == item.content)
-                R.drawable.icon_audio_pause_comment else R.drawable.icon_audio_play_comment
-        )
+        bindAudioIcon(holder, item)
         //音频
         val ll_audio = holder.getView<LinearLayout>(R.id.ll_audio)
         ll_audio.visibility = if (item.type == 3) View.VISIBLE else View.GONE
         ll_audio.setOnClickListener {
-            playAudio(iv_audio_action, tv_audio_duration, item)
+            toggleAudio(tv_audio_duration, item)
         }
         //点赞
         val tv_like_num = holder.getView<TextView>(R.id.tv_like_num)
@@ -213,14 +216,61 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindTaskListItem.Review,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(audioStatePayload)) bindAudioIcon(holder, item)
+    }
+
+    /**
+     * The pause icon appears only while the row's clip is sounding.
+     */
+    private fun bindAudioIcon(holder: BaseViewHolder, item: FindTaskListItem.Review) {
+        holder.getView<ImageView>(R.id.iv_audio_action).setImageResource(
+            if (playingUrl == item.content && !isAudioPaused)
+                R.drawable.icon_audio_pause_comment else R.drawable.icon_audio_play_comment
+        )
+    }
+
+    /**
+     * Refreshes the audio icon of every row that carries the given clip.
+     */
+    private fun notifyAudioState(content: String?) {
+        if (content == null) return
+        data.forEachIndexed { index, review ->
+            if (review.type == 3 && review.content == content) {
+                notifyItemChanged(index + headerLayoutCount, audioStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the clip the player holds; any other clip is loaded from the start.
+     */
+    private fun toggleAudio(tvDuration: TextView, item: FindTaskListItem.Review) {
+        if (playingUrl != item.content) {
+            playAudio(tvDuration, item)
+            return
+        }
+        if (isAudioPaused) mediaPlayer.start() else mediaPlayer.pause()
+        isAudioPaused = !isAudioPaused
+        notifyAudioState(item.content)
+    }
+
     /**
      * 播放音频
      */
-    private fun playAudio(iv: ImageView, tvDuration: TextView, item: FindTaskListItem.Review) {
-        // Every tap starts over: reset drops the previous source, so tapping the playing row
-        // restarts its clip instead of pausing it.
+    private fun playAudio(tvDuration: TextView, item: FindTaskListItem.Review) {
+        // reset drops the previous source, so its row goes back to the play icon and no row can
+        // be toggled until the new clip is prepared.
         loadingDlg?.dismiss()
         mediaPlayer.reset()
+        val previousUrl = playingUrl
+        playingUrl = null
+        notifyAudioState(previousUrl)
         // The image-format query suffix is removed for the audio source, while playingUrl keeps
         // the unstripped content so it still matches item.content in convert.
         mediaPlayer.setDataSource(item.content.replace("?x-oss-process=image/format,webp",""))
@@ -236,13 +286,17 @@
             Log.e("录音", "Voice异步文件时长" + duration)
             it.start()
             playingUrl = item.content
-            iv.setImageResource(R.drawable.icon_audio_pause_comment)
+            isAudioPaused = false
+            notifyAudioState(item.content)
             tvDuration.text = "${duration}s"
             item.audioDuration = duration
             loadingDlg?.dismiss()
         }
         mediaPlayer.setOnCompletionListener {
-            iv.setImageResource(R.drawable.icon_audio_play_comment)
+            // A finished clip is no longer held, so the next tap plays it from the start.
+            val finishedUrl = playingUrl
+            playingUrl = null
+            notifyAudioState(finishedUrl)
         }
         mediaPlayer.setOnBufferingUpdateListener { mp, i ->
             Log.e("录音", "Voice进度" + i + "%")
@@ -281,7 +335,7 @@
         if (!mediaPlayerDelegate.isInitialized()) return
         mediaPlayer.release()
         mediaPlayerDelegate = lazy { MediaPlayer() }
-        playingUrl = ""
+        playingUrl = null
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
